The score-shop list can only lay its goods out in two columns. The square picture size is worked out for exactly two columns, with the column count and the number of 8dp gaps fixed inside the binding code. We would like to show the same goods in three columns on wide screens or in a single column in compact spots. Today that means copying the whole adapter. The adapter should accept a column count from whoever creates it, size each square cell to fit that many columns, and still give exactly today's two-column layout when no count is given.

Right now `bindItem` reads the screen width and turns 8dp into pixels. It then sets the picture's width and height to `(screenWidth - four * 4) / 2`. Two numbers in that formula encode the layout: the divisor 2 is the number of columns, and the 4 is the number of gaps for two columns. Neither depends on anything the caller chooses. So if the list is placed in a grid with any other span, the pictures come out the wrong size. At three columns each cell would still be sized as half the screen and would overflow its slot.

The only thing the sizing needs from outside is the column count. I make that a constructor argument stored in a final `spanCount` field. The existing two-argument constructor stays, with its signature unchanged, and delegates with a default of 2. The activity builds the adapter as `new IntegralShopAdapter(activity, goodsList)`, so it keeps compiling and keeps getting two columns. I also add a plain `getSpanCount()` so whoever builds the grid layout manager can read the same number back instead of repeating it. The activity probably hard-codes its own span today. That still has to be checked when a caller switches to the new constructor, because the adapter only sizes the cells and does not choose the layout manager.

Next, the gap count has to follow the column count. The existing comment speaks of four 8dp gaps for two columns. That reads as each column carrying an 8dp gap on either side, which is probably how the item layout's margins work out. So I generalise it to `2 * spanCount` gaps, and the formula becomes `(screenWidth - gap * 2 * spanCount) / spanCount`. For two columns this is exactly the old expression, so nothing on screen changes for current users. I name the two constants, the default span and the 8dp gap, rather than leaving bare numbers. I also drop the misleading local name `four`, which held 8dp.

I move the size calculation out of `bindItem` into a small protected `getCellSize()`. Reading `bindItem` then stays about binding: it gets a size and applies it to the picture's layout params. The calculation and its worked example live together, and a subclass that lays cells out differently can override the sizing alone. I considered working out the size once in the constructor. But the screen width is read per bind today, and that tracks things like rotation if the adapter outlives a configuration change. Keeping that behaviour avoids a change nobody asked for.

The edge cases are the span values. Zero would divide by zero, and a negative count gives a meaningless size. Both are programming errors at construction time, so the new constructor throws `IllegalArgumentException` with the bad value in the message instead of failing later inside a bind. One column is valid and gives `screenWidth - 2 * gap`, which is a full-width square with the same side margins. Integer division still truncates as before, so a fractional pixel is dropped exactly as the old formula dropped it.

Here are worked values. At 1080px wide and density 3, 8dp is 24px. Today every cell is `(1080 - 96) / 2 = 492px`. With the new code and the default span of 2, the gaps are `24 * 2 * 2 = 96`, so it is again `492px`. With a span of 3 the gaps total `144`, giving `(1080 - 144) / 3 = 312px`. The old code would have kept 492px there, which is far too wide for a third of the screen.

The rest of `bindItem` is untouched: the image load with its placeholder, the score text, the price check that hides a zero money price, and the always-gone exchange button. The header comment said "two-column grid", which would become false, so I reword it to say two columns unless the caller asks for another count. I also replace the in-method sizing comment with one on `getCellSize()` that explains the gap rule and gives both examples.

A test should pin down three things. The two-argument constructor reports a span of 2, and for a known width and density it sizes cells exactly as the old formula did. A span of 3 gives the 312px figure for the 1080px, density-3 case. Spans of 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows score-shop goods in a two-column grid made of square picture cells. Each cell shows the
- * score price, and a money price only when one is present. The exchange button is always hidden.
+ * Shows score-shop goods in a grid of square picture cells, two columns unless the caller asks for
+ * another count. Each cell shows the score price, and a money price only when one is present. The
+ * exchange button is always hidden.
  */
 package com.raldeno.maternitymatron_inhabitant.mall_module.adapter;
 
@@ -22,11 +23,23 @@
 
 public class IntegralShopAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int GAP_DP = 8;
+
     private Context context;
+    private final int spanCount;
 
     public IntegralShopAdapter(Context context, @Nullable List<GoodsSummary> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public IntegralShopAdapter(Context context, @Nullable List<GoodsSummary> data, int spanCount) {
         super(R.layout.item_integralshop, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -35,11 +48,7 @@
     }
 
     protected void bindItem(BaseViewHolder helper, GoodsSummary item) {
-        int screenWidth = ScreenUtils.getWidth(context);
-        int four = DensityUtils.dip2px(context, 8);
-        // The cell size is half the screen width after taking off four 8dp gaps. For example, at
-        // 1080px and density 3, 8dp is 24px, so (1080 − 96) / 2 = 492px.
-        int whSize = (screenWidth - four * 4) / 2;
+        int whSize = getCellSize();
 
         ImageView image = helper.getView(R.id.iv_item_pic);
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
@@ -65,4 +74,17 @@
         // list.
         helper.setGone(R.id.tv_item_exchange, false);
     }
+
+    // Each column keeps an 8dp gap on either side, so the row loses two gaps per column. With two
+    // columns at 1080px and density 3, 8dp is 24px, so (1080 − 96) / 2 = 492px; with three columns
+    // the same screen gives (1080 − 144) / 3 = 312px.
+    protected int getCellSize() {
+        int screenWidth = ScreenUtils.getWidth(context);
+        int gap = DensityUtils.dip2px(context, GAP_DP);
+        return (screenWidth - gap * 2 * spanCount) / spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
